A mail account listing arrives in pages, but the response class only stores the four values of a single page. Anyone who needs the whole listing has to join the records by hand, guess when Siguiente means there is nothing more, and reconcile the counts alone, so a short page can pass unnoticed. We want a response to be able to take in the page that follows it, and to say whether more pages remain, how many records are still missing, and whether the gathered listing is whole. The JSON keys and existing accessors must behave as they do today.

The class describes itself as carrying one page of a listing, and its header says that nothing in it computes or cross-checks the three keys beside the records. That is honest, but it leaves the awkward part of paging to every caller. The type has a Siguiente, a TotalRegistros and a CountResultado, which are exactly the values needed to walk a listing to its end, yet it offers no way to use them together.

Take a first page with two records, Siguiente "p2", a total of 3 and a count of 2, and a second page with one record, no Siguiente, a total of 3 and a count of 1. Today, storing the second page's records on the first response replaces the list, because the assignment is a plain this.resultados = resultados. The response then holds one record, while Siguiente still says "p2" and the count still says 2. Each of the four values has to be carried over separately, and forgetting one leaves an object that contradicts itself.

The joining belongs in this class because it is the only place that knows all four fields move together. A helper elsewhere could do it through accessors, but it would restate the meaning of each key away from the fields. So I want one fluent method, agregarPagina, that takes the following page and leaves this response describing both. With the two pages above it gives three records, a null Siguiente, a total of 3 and a count of 3.

Siguiente has to come from the later page without any condition. It is tempting to copy it only when it is present, but the last page is precisely the one that lacks it, and keeping the old "p2" would send a caller round again for a page it already has. The total is different: a later page that omits it tells us nothing new, so the known value stays, and when the page does carry a total the newer figure wins, since the listing may have changed between requests.

The count needs more thought. I could set it to the size of the joined list, but then a page that announced more records than it delivered would be silently smoothed over. Adding the announced counts keeps the discrepancy alive for a later check. When a response carries no count, its list size stands in. That also makes a fresh, empty response a valid starting point, contributing zero, so a loop does not need a special case for the first page.

Here is the failure I want to keep visible. Suppose the second page says its count is 1 but has no Resultados. After joining, the response holds two records and an announced count of 3. The comparison in countCoincide is then false, registrosPendientes gives 1, and listadoCompleto is false. Nothing in the present class would draw attention to that; the values would just sit there as received.

For the list itself I build a new ArrayList rather than appending to the one already stored. The stored list may have been supplied by a caller, and it could be fixed in size or shared with something else. Appending would either fail or alter a list that somebody still holds. Copying costs a pass over the gathered records for each page, which grows with the number of pages, but I expect account listings to be modest enough for that to be a fair price. The page being joined is only read, so it remains usable afterwards.

If the joined page has no list, this response keeps whatever it had, including null. I do not want to turn an absent Resultados into an empty list as a side effect, because those two states would serialize differently. The size helper, cantidadResultados, treats null as zero, so the derived answers do not need to care about the difference.

Joining a response onto itself can only be a mistake, since it would duplicate every record, so that throws an IllegalArgumentException before anything changes. A null page fails with a NullPointerException while the counts are being added, which is also before any field is assigned, so a failed call never leaves a half-joined response. I do not try to detect a server that keeps returning the same Siguiente; the class cannot tell a repeated marker from a legitimate one, and the loop making the requests is the right place for such a limit.

For the stopping condition, tieneSiguiente is true only when the text is neither null nor blank. The class does not say what Siguiente contains, so I make no attempt to parse it; it is probably a link or a marker for the next request. Treating a blank value as the end is the sensible reading, because there is nothing in it to follow.

The remaining figure is the total minus the records held, never below zero. With only the first example page, that is 3 minus 2, so 1. If no total is known the answer is null rather than 0, because zero would claim that everything has arrived. This fits the boxed Integer fields, which already use null for an absent number. It does assume that TotalRegistros covers the whole listing, which the existing remark about the count staying at or below the total supports.

The final answer, listadoCompleto, combines the three: no further page, a count that agrees, and nothing pending. Missing figures do not count against the listing, because an absent key makes no claim to contradict. It has a limit worth being clear about: if records shift between requests, one could appear twice while another is missed, and the sizes would still add up. Finding that would need an identity for each record, which is not this class's business.

Naming matters for the wire format. Jackson picks up public getters, so a method called getPendientes or isCompleto would probably add a key to the JSON. None of the new public methods starts with get, set or is, and the count helper is private, so the mapped properties remain the four annotated fields. No new state is stored either, which means the equality, hash and text described in the header go on covering everything the object holds. The header and the remark on the count field do become false as written, so both have to be reworded.

Tests should pin the two-page example field by field, the start from an empty response, and the short page where the announced count exceeds what is held. They should also join onto a response whose list has a fixed size and check that the supplied list is unchanged, confirm that a later page without a total keeps the old one, and try null and blank Siguiente. Last, serializing a joined response should yield exactly the keys Resultados, Siguiente, TotalRegistros and CountResultado.

@@ -1,9 +1,10 @@
 /*
- * Carries one page of mail account records from a listing as a Jackson-mapped bean. The Resultados
- * list holds CuentacorreoModelo entries, and the other three keys are stored exactly as received;
- * nothing in the class computes or cross-checks them. Fields start as null and can be set through
- * setters or through chained fluent methods. equals, hashCode and toString all cover the same four
- * fields.
+ * Carries one page of mail account records from a listing, or several pages joined together, as a
+ * Jackson-mapped bean. The Resultados list holds CuentacorreoModelo entries. Fields start as null,
+ * and the setters and chained fluent methods store values exactly as received. agregarPagina joins
+ * a later page onto this one, and the derived methods tell whether the listing goes on and whether
+ * it is whole. None of those is named like a bean getter, so the JSON keeps its four keys. equals,
+ * hashCode and toString all cover the same four fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -17,6 +18,10 @@
 
 /**
  * CuentacorreoListarResponse
+ *
+ * <p>To gather a whole listing, start from the first page (or an empty response), call
+ * agregarPagina with each following page while tieneSiguiente() is true, and check
+ * listadoCompleto() at the end.
  */
 public class CuentacorreoListarResponse {
   @JsonProperty("Resultados")
@@ -32,8 +37,8 @@
   private Integer totalRegistros = null;
 
   /**
-   * Kept separate from TotalRegistros. The class never checks that it matches resultados.size() or
-   * that it stays at or below the total.
+   * Kept separate from TotalRegistros. Storing it never checks that it matches resultados.size() or
+   * that it stays at or below the total; countCoincide() compares it with the list on request.
    */
   @JsonProperty("CountResultado")
   private Integer countResultado = null;
@@ -69,6 +74,45 @@
     this.resultados = resultados;
   }
 
+  /**
+   * Number of records held in resultados, where a null list counts as zero.
+   */
+  public int cantidadResultados() {
+    return resultados == null ? 0 : resultados.size();
+  }
+
+  /**
+   * Joins the page that follows this one onto this response. The records go after those already
+   * held, in a new list, so neither the earlier list nor the given page is modified. Siguiente is
+   * always taken from the given page, TotalRegistros only when that page carries one, and
+   * CountResultado becomes the sum of both counts.
+   */
+  public CuentacorreoListarResponse agregarPagina(CuentacorreoListarResponse pagina) {
+    if (pagina == this) {
+      throw new IllegalArgumentException("A page cannot be joined onto itself");
+    }
+    // Read before the lists are joined, because a missing count falls back on the list size.
+    int countReunido = countDeclarado() + pagina.countDeclarado();
+    if (pagina.resultados != null) {
+      List<CuentacorreoModelo> reunidos = new ArrayList<CuentacorreoModelo>();
+      if (this.resultados != null) {
+        reunidos.addAll(this.resultados);
+      }
+      reunidos.addAll(pagina.resultados);
+      this.resultados = reunidos;
+    }
+    this.countResultado = countReunido;
+    this.siguiente = pagina.siguiente;
+    if (pagina.totalRegistros != null) {
+      this.totalRegistros = pagina.totalRegistros;
+    }
+    return this;
+  }
+
+  private int countDeclarado() {
+    return countResultado == null ? cantidadResultados() : countResultado;
+  }
+
   public CuentacorreoListarResponse siguiente(String siguiente) {
     this.siguiente = siguiente;
     return this;
@@ -86,6 +130,13 @@
     this.siguiente = siguiente;
   }
 
+  /**
+   * Whether another page follows. A null or blank Siguiente marks the end of the listing.
+   */
+  public boolean tieneSiguiente() {
+    return siguiente != null && !siguiente.trim().isEmpty();
+  }
+
   public CuentacorreoListarResponse totalRegistros(Integer totalRegistros) {
     this.totalRegistros = totalRegistros;
     return this;
@@ -103,6 +154,16 @@
     this.totalRegistros = totalRegistros;
   }
 
+  /**
+   * Records of the total that are not held yet, never below zero. Null when the total is unknown.
+   */
+  public Integer registrosPendientes() {
+    if (totalRegistros == null) {
+      return null;
+    }
+    return Math.max(0, totalRegistros - cantidadResultados());
+  }
+
   public CuentacorreoListarResponse countResultado(Integer countResultado) {
     this.countResultado = countResultado;
     return this;
@@ -118,6 +179,22 @@
 
   public void setCountResultado(Integer countResultado) {
     this.countResultado = countResultado;
+  }
+
+  /**
+   * Whether CountResultado agrees with the records held. A missing count contradicts nothing.
+   */
+  public boolean countCoincide() {
+    return countResultado == null || countResultado.intValue() == cantidadResultados();
+  }
+
+  /**
+   * Whether the listing is whole: no page follows, the count agrees with the records held, and no
+   * record of a known total is pending.
+   */
+  public boolean listadoCompleto() {
+    Integer pendientes = registrosPendientes();
+    return !tieneSiguiente() && countCoincide() && (pendientes == null || pendientes == 0);
   }
 
   @Override
